Tapping the first banner image on the weather rank page before the current city has arrived opens the temperature reminder page with city code 0 and empty name and coordinates, which is useless to the user.

In that case, show a short message that the city is still being fetched, and open the reminder page by itself once the city arrives. This should happen only if the city arrives within ten seconds of the latest tap and the user has not left the page meanwhile. Taps made once the city is known must behave as they do now, and so must the second banner image.

The first banner image calls `TemperatureReminderActivity.startActivity` with whatever `city`, `cityCode`, `lon` and `lat` hold at the moment of the tap. Those fields are filled only when the current-city flow emits. The comment above `cityCode` admits the gap: until the first emission the fields keep 0 and empty strings, and a banner tap passes those defaults on.

So the result depends on a race between the user and the city lookup. The user has tapped a temperature reminder and lands on a page for no city at all, with nothing to explain why. The page itself cannot easily tell this from a real request, because it simply receives an `Int` and some strings. This fragment is the place that knows whether a city has arrived, so the decision belongs here.

The smallest remedy would be to ignore the tap while no city is known. That avoids the bad page, but it replaces a wrong result with a dead button, and the user has to guess when to try again. I prefer to hold the tap, say that the city is being fetched, and finish the action when the data comes. The user asked for the page once and should not have to ask twice.

To know whether a city is there, I add a `cityKnown` flag that the collector sets, instead of testing `cityCode` against 0 or `city` for emptiness. A flag states exactly what I mean, namely that the flow has emitted, and it does not assume that 0 can never be a valid code. One thing still has to be checked in `MainShareViewModel`: if the flow starts with an empty placeholder city, that first value would count as known, and a tap would behave as it does today.

Another way is to start a coroutine on each tap that waits for the first value of the flow with a timeout. That would put a second reader next to the collector that already fills the fields, and it would need a job to cancel when the page is left or the image is tapped again. A nullable `heldTapTime`, examined right after the collector has stored the city, does the same work with less machinery. Because the check runs after all four fields are assigned, the reminder page never sees a half-updated city.

A held tap must not live forever. If the lookup takes a minute, a page that suddenly opens is a surprise rather than a service. I therefore store the tap time and open the page only when at most `CITY_WAIT_MILLIS`, 10,000 milliseconds, have passed. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten the wait. Ten seconds is a judgement, and the constant makes it easy to change.

Leaving the page also has to cancel the wait. `onPause` covers another activity coming to the front, including one opened from the second banner image. A fragment that is switched with hide and show is not paused, so `onHiddenChanged` clears the held tap as well. I do not know for certain how `MainActivity` switches its pages, and handling both callbacks costs little. Clearing in `onPause` also means that a held tap exists only while the fragment is resumed and attached, so `requireContext()` is safe when the city arrives.

Take a tap at 5,000 ms on the elapsed clock, with no city yet, and an emission at 7,000 ms that carries a city with code 101. Under the present lines the reminder page opens at 5,000 ms with code 0 and empty strings, and the later emission only updates the fields. Under the new lines the tap shows the message and stores 5,000. At 7,000 ms the fields are filled, the difference is 2,000, and the page opens with code 101 and that city's name and coordinates.

If the emission comes at 16,000 ms instead, the difference is 11,000, which is over the limit. The held tap is forgotten and nothing opens, but `cityKnown` is now true, so the next tap opens the page at once. A difference of exactly 10,000 still opens it. A second tap during the wait overwrites the stored time and shows the message again, so the wait counts from the latest tap and only one page opens. Later emissions find `heldTapTime` null and return early.

The normal path stays as it is. With `cityKnown` true, position 0 reaches the same `startActivity` call with the same arguments, including the trailing 1, now through `openReminder`. Position 1 still opens `WeatherChangeActivity`. `MainActivity` creates the fragment through `newInstance()` without arguments, and a test opens it by class name, so I leave the factory's signature and the constructor alone.

The message is written directly in the code, in Chinese like the existing inline comment at position 1. A string resource would be tidier, but it would spread this small change to another file, and it can be moved later without affecting behaviour. The comment on the city fields has to change too, because it says that the defaults are passed on, which is no longer true. The header should also mention the held tap, since that is now part of what the page does.

A test should pin down five cases. A tap before any emission starts no activity and shows the message. An emission within the limit then starts the reminder page exactly once with the emitted values, and a second emission starts nothing more. An emission after the limit starts nothing. Pausing or hiding the fragment between the tap and the emission also starts nothing. Finally, a tap after the city is known starts the page immediately, which protects the behaviour users have today.

@@ -1,13 +1,17 @@
 /*
  * Shows a page with a two-image banner, two rows that open web pages, and a feed ad container. The
  * current city is cached from the activity-scoped MainShareViewModel flow so that the first banner
- * image can pass it to TemperatureReminderActivity. AdSwitchEvent, received on the main thread,
+ * image can pass it to TemperatureReminderActivity. A tap on that image before a city is known is
+ * held for a short while and opens the page once the city arrives, unless the user leaves first.
+ * AdSwitchEvent, received on the main thread,
  * shows or clears the ad container. onResume starts the feed ad again only while both the exit-VIP
  * flag and the first-load flag are set.
  */
 package com.jallenia.weather.ui.weather.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,16 +44,23 @@
 class WeatherRankFragment : AdBaseLazyFragment<BaseViewModel<*>, FragmentWeatherRankBinding>() {
 
     companion object {
+        /** How long a tap on the reminder banner waits for the current city, in milliseconds. */
+        private const val CITY_WAIT_MILLIS = 10_000L
+
         fun newInstance(): WeatherRankFragment {
             return WeatherRankFragment()
         }
     }
 
     /**
-     * The city fields keep these defaults (0 and empty strings) until the flow first emits, so a
-     * banner tap before that passes the defaults on.
+     * The city fields keep these defaults (0 and empty strings) until the flow first emits.
+     * cityKnown turns true at that point, so the defaults are not passed to the reminder page.
      */
     private var cityCode = 0
+    private var cityKnown = false
+
+    /** Elapsed realtime of the banner tap that is waiting for a city, or null if none is. */
+    private var heldTapTime: Long? = null
 
     private val mainShareVM: MainShareViewModel by activityViewModels()
     private var city: String = ""
@@ -69,6 +80,9 @@
                 cityCode = currentCity.cityCode
                 lon = currentCity.lon
                 lat = currentCity.lat
+                cityKnown = true
+                // All fields are set by now, so a waiting tap gets the complete city.
+                openHeldReminder()
             }
         }
     }
@@ -146,11 +160,49 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The page is left or covered, so a held tap must not open anything later.
+        heldTapTime = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so this way of leaving needs its own reset.
+        if (hidden) {
+            heldTapTime = null
+        }
+    }
+
+    /** Opens the reminder page with the cached city; call it only when cityKnown is true. */
+    private fun openReminder() {
+        TemperatureReminderActivity.startActivity(requireContext(), city, cityCode, lon, lat, 1)
+    }
+
+    /** Remembers the tap until a city arrives; a repeated tap restarts the wait. */
+    private fun holdReminderTap() {
+        heldTapTime = SystemClock.elapsedRealtime()
+        Toast.makeText(requireContext(), "正在获取当前城市，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Serves the held tap, if there is one, unless it has waited longer than the limit. */
+    private fun openHeldReminder() {
+        val tapTime = heldTapTime ?: return
+        heldTapTime = null
+        if (SystemClock.elapsedRealtime() - tapTime <= CITY_WAIT_MILLIS) {
+            openReminder()
+        }
+    }
+
     private fun onBannerItemClick(data: BannerModel, position: Int) {
         // Positions other than 0 and 1 fall through and do nothing.
         when (position) {
             0 -> {
-                TemperatureReminderActivity.startActivity(requireContext(), city, cityCode, lon, lat,1)
+                if (cityKnown) {
+                    openReminder()
+                } else {
+                    holdReminderTap()
+                }
             }
 
             1 -> {//天气预报替换
